Once the thematic map has opened, there is no way back to the user's position. The map's own location button is turned off, and the position is only looked up when the map becomes ready, so anyone who pans away or walks on has to find themselves by hand. Let the screen ask the view model to centre on the user again, using a freshly fetched position and keeping the zoom the user has chosen. There should only ever be one user marker on the map. The existing loading state should be on while such a request runs, and repeated requests should not pile up.

The position lookup has a single trigger today: onMapReady launches a coroutine that calls getLastOrNetworkPosition, and the camera and marker work follows on the main dispatcher. Nothing in that path can be started again from the screen. At the same time setOptions sets isMyLocationButtonEnabled to false, so the map offers no control of its own either. After one long pan the user has no shortcut home.

Turning the stock button back on is the cheapest answer the code suggests, but I don't want it. That button would know nothing about the pin this class draws, so the blue dot and the pin could drift apart, and it is tied to the location layer, which is probably off when the permission is missing. The view model already owns the location client, the camera helper and the marker, so a public centerOnUser belongs here, and the button stays hidden.

Zoom is the first design choice. moveTo takes an optional zoom, and its comment says that with none given only the centre changes. That is what recentring should do: someone who has zoomed out to 9 to see traffic across a region wants the view shifted, not thrown down to street level. So centerOnUser calls moveTo with just the map and the position, and a camera at zoom 9 is still at 9 afterwards. The opening move keeps its present call.

The marker needs real work. addUserMarker calls mapKit.addMarker and drops the result, which is harmless for one call and wrong for two. Say the first lookup gives 48.85, 2.35 and a later one gives 48.86, 2.30: with the present body the map ends up with two pins, one of them stale. I keep the returned Marker in userMarker and remove the previous one before adding the next, so the same two calls leave a single pin at 48.86, 2.30. Assigning a new position to the old marker would also work, but addUserMarker receives the map as a parameter, and remove-then-add always puts the pin on the map it was given.

Holding a marker brings in a lifetime question. The fragment gets this view model through by viewModel(), so it probably outlives a recreated view, and onMapReady can then run a second time with a new map. A marker from the earlier map should not be touched at that point, so onMapReady clears the reference before it starts its lookup. A lookup still pending for the old map would be just as awkward, because it could finish late and store a marker belonging to the wrong map. For that reason onMapReady also cancels the previous lookup.

That leads to keeping the lookup's Job in locationJob, which also settles repeated taps. If a lookup is active, centerOnUser returns at once. This covers the opening lookup too, and ignoring the request is right there, since that lookup is about to centre on the user anyway. I prefer ignoring to cancelling and restarting: on a slow network, an impatient user tapping every second would otherwise keep pushing the answer further away.

isTargetImageLoading is an ObservableBoolean that starts at false and is private, but the public isTargetImageLoading() returns that same object, so code outside this class can turn it on too. Its name suits a spinner on a recentre button, and I use it for that. It is set to true inside the coroutine, not before the launch: a coroutine cancelled before it starts never reaches its finally block, and a flag raised outside would stay on. The opening lookup does not touch the flag, so whatever is bound to it looks the same when the screen opens.

For threading, the new coroutine runs on dispatcherProvider.main and steps onto dispatcherProvider.io only for the fetch. Camera, marker and flag are then all handled on the main dispatcher, including the finally block after a cancellation. It is launched from scope, so it remains a child of parentJob and stops with the rest. A lookup that throws still switches the flag off, but the exception then propagates as it would from the opening lookup; I am not adding a separate failure policy here.

One more case is a request that arrives before the map does. map is a lateinit property assigned in onMapReady, so reading it early would throw. centerOnUser checks that it is initialised and otherwise does nothing, which loses nothing because the opening lookup will centre the map. The method expects to be called from the main thread, as a click handler would do, and its comment says so. The fragment still has to wire a control to it; its existing call to updateMapGroundOverlay(layer) is unaffected.

Tests should use a fake location client that returns two different positions and can be held open. They should pin down that a recentre moves the camera without passing a zoom, that the first marker is removed when the second is added, and that the flag is true during the fetch and false after success, failure and cancellation. Two calls during one open fetch should cause one lookup, a call before onMapReady should cause none, and a second onMapReady should put a marker on the new map without removing the old one.

@@ -2,7 +2,8 @@
  * Drives a map screen that overlays traffic tiles from a WMS server and centres on the user's last
  * known position. When the map is ready it sets UI options and installs a URL tile provider, while
  * a coroutine fetches the position on the IO dispatcher, then moves the camera and adds a marker
- * on the main one. Each tile request turns tile x, y and zoom into a bounding box and asks the
+ * on the main one. Recentring repeats that lookup on demand, keeping the zoom and replacing the
+ * marker. Each tile request turns tile x, y and zoom into a bounding box and asks the
  * repository for a URL built from the shared currentLayer. Choosing a layer replaces that field
  * and clears the tile cache so tiles load again; clearing the view model cancels coroutines and
  * removes the overlay.
@@ -18,6 +19,7 @@
 import com.calberio.maps.OnMapReadyCallback
 import com.calberio.maps.model.BitmapDescriptorFactory
 import com.calberio.maps.model.LatLng
+import com.calberio.maps.model.Marker
 import com.calberio.maps.model.MarkerOptions
 import com.calberio.maps.model.TileOverlay
 import com.calberio.maps.model.TileOverlayOptions
@@ -58,6 +60,14 @@
      */
     private lateinit var map: MapKit
     private var tileOverlay: TileOverlay? = null
+    /**
+     * Marker last added for the user on the current map, kept so that a new position replaces it.
+     */
+    private var userMarker: Marker? = null
+    /**
+     * Latest position lookup, kept so that only one runs at a time.
+     */
+    private var locationJob: Job? = null
 
     private val parentJob = Job()
     /**
@@ -66,6 +76,9 @@
      */
     private val scope = CoroutineScope(dispatcherProvider.io + parentJob)
 
+    /**
+     * True while centerOnUser is looking the position up.
+     */
     private val isTargetImageLoading = ObservableBoolean(false)
     /**
      * Read on every tile request, so a change only affects tiles fetched after it.
@@ -77,8 +90,12 @@
     }
 
     override fun onMapReady(map: MapKit) {
+        // A lookup or marker left from an earlier map must not interfere with this one.
+        locationJob?.cancel()
+        userMarker = null
+
         // Initial position of Map
-        scope.launch {
+        locationJob = scope.launch {
             val lng = locationClient.getLastOrNetworkPosition()
             // Camera moves and marker changes are done on the main dispatcher once the position
             // has been fetched.
@@ -100,6 +117,7 @@
         if (hasLocationPermission) { mapKit.isMyLocationEnabled = true }
 
         val uiSettings = mapKit.uiSettings
+        // The stock button stays hidden; centerOnUser is this screen's way back to the user.
         uiSettings.isMyLocationButtonEnabled = false
         uiSettings.isRotateGesturesEnabled = false
         uiSettings.isTiltGesturesEnabled = false
@@ -172,6 +190,30 @@
     }
 
     // region map utils
+    /**
+     * Looks the user's position up again, then centres the camera on it at the current zoom and
+     * replaces the user marker. Does nothing before the map is ready or while another lookup is
+     * still running. Call it from the main thread.
+     */
+    fun centerOnUser() {
+        if (!::map.isInitialized || locationJob?.isActive == true) return
+
+        val currentMap = map
+        locationJob = scope.launch(dispatcherProvider.main) {
+            // Set in here so that a lookup cancelled before it starts cannot leave the flag on.
+            isTargetImageLoading.set(true)
+            try {
+                val position = withContext(dispatcherProvider.io) {
+                    locationClient.getLastOrNetworkPosition()
+                }
+                moveTo(currentMap, position)
+                addUserMarker(currentMap, position)
+            } finally {
+                isTargetImageLoading.set(false)
+            }
+        }
+    }
+
     internal fun moveTo(mapKit: MapKit, latLng: LatLng, @FloatRange(from = 0.0, to = 23.0) zoom: Float? = null) {
         // With no zoom, only the centre changes and the current zoom is kept.
         mapKit.moveCamera(
@@ -183,7 +225,9 @@
     }
 
     internal fun addUserMarker(mapKit: MapKit, currentLocation: LatLng) {
-        mapKit.addMarker(
+        // Only one marker stands for the user, so the previous one goes first.
+        userMarker?.remove()
+        userMarker = mapKit.addMarker(
             MarkerOptions().position(currentLocation)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_around_me_pin))
         )
